When a custom report's saved customization no longer matches the default custom template, the validation dialog names the report, and the document or global customization. It never says what is wrong. A maintainer cannot tell from it which color, font or font family ids are missing or unexpected, whether only the entry count differs, or whether the saved XML could not be read at all. Each failing entry in the dialog should carry a short description of the mismatch. What counts as a failure must stay exactly as it is today.

Today validateCustomization answers a single yes or no question. It parses the saved customization with Persister and compares the colors, fonts and fontfamilies lists against the default template. It stops with false at the first list whose size differs or which lacks a default id. Any exception also becomes false. performValidations negates that boolean into ReportInfo.globalFailed and into the failedDocs list. ReportInfo.toString then prints only the report name, an italic global customization line and the document names. Everything the comparison found out about the mismatch is lost the moment it returns false.

That loss is what makes the dialog weak. Someone who sees a report listed has to open the customization XML and diff it by hand against the template to learn that, say, one font id was renamed. The comparison already knows this. It just has nowhere to put it.

My plan is for validateCustomization to return a list of problem descriptions instead of a boolean. An empty list means valid. The early exit for a null or empty customizationXML returns an empty list, so "nothing customized" is still valid. performValidations treats a non-empty list as a failure in both places. It builds ReportInfo from the global list and records each failing document together with its own list. ReportInfo keeps the globalFailed field but derives it from the list, so hasFailed and the get-or-create grouping into TemplateInfo do not change.

The most important constraint is that the pass/fail decision stays identical. The old rule has a quirk. It checks sizes, then checks that every default id appears somewhere in the saved list. It never checks the reverse. So default colors {a,a} against saved {a,b} passes today, because the sizes match and a is found for both entries. If I simply computed missing and unexpected sets and failed on either, that case would start failing.

To avoid that, a new compareIds helper decides failure exactly as before: a size mismatch, or at least one default id absent from the saved list. Only once that decision is "failed" does it go on to describe the differences. In the {a,a} versus {a,b} case it returns early with nothing, as the old loop returned true.

When a list has failed, the description has three parts. First, the default ids that the saved list lacks. Second, the saved ids that match no default. Third, if neither exists, a count message, because then the failure can only come from the sizes differing. That happens with duplicates, for example default {a,a} against saved {a}. The new code reports "Expected 2 color entries but found 1" there. The old code returned false with no explanation.

Another example: default color ids {a,b} against saved {a,c}. Today the size check passes and b is not found, so the method returns false and the dialog shows just the report or document name. With the new lines, missing is {b} and unexpected is {c}. The entry is followed by "Missing color ids: b" and "Unexpected color ids: c". Default {a,b} against saved {b,a} still yields an empty list and is not listed at all.

I considered keeping the boolean and adding a separate "explain" pass that only runs for failures. That would parse the XML twice and duplicate the three comparison loops, which are already near copies of each other. Collecting the ids of each list into a List<Object> and running one helper over them removes that triplication. Color, Font and Fontfamily share no interface I can rely on, but each has an id field compared with equals, so lifting the ids into Object lists loses nothing.

A second difference from today is that the new code checks all three lists even after one fails, so a customization with both a color and a font mismatch shows both. This cannot turn a pass into a failure, because a passing customization passes every list under the same rule.

Null ids need care, because the existing catch comment relies on them. Today a null default id throws from color.id.equals and the customization fails. A null saved id simply never matches. I keep both behaviours by always calling equals on the default id, both when looking for missing ids and when looking for unexpected ones. So a null default id still throws and a null saved id is shown as "null" in the unexpected list. Unreadable XML also still throws out of Persister.read.

The catch now adds a line saying the saved customization could not be read or compared, with the exception message or, when that is null, the exception's simple class name. It keeps whatever earlier lists already reported. The outcome is still a failure, the report is still listed, and the pass still carries on to the next document or report. I update the catch comment and the method's header comment, because both describe true/false results that no longer exist.

On the display side, ReportInfo.toString prints each problem under the line it belongs to: under the italic global line for the global list, and under each document name for that document's list. The problem lines use the same margin style at 60pt, one step deeper than the 48pt entries, so they read as nested. Documents are walked by index so each name pairs with its list in the parallel docProblems list, which addFailedDoc keeps in step with failedDocs. The indentation comment there needs mending.

Ids and exception messages come from saved XML and parser output. They can contain angle brackets or ampersands, and the pane renders text/html. So each problem line goes through a small escapeHtml helper before it is appended. I leave the existing report and document name output alone rather than widen this change. The texts are plain English strings in this class rather than new PrintStrings keys, since I cannot add resource entries here. The class header comment also changes to say that entries now carry their reasons.

Nothing visible to the caller changes. Data.java still starts a thread running a new CustomizationValidator, run still shows the dialog only when failures is non-empty, and the grouping, dialog size and labels are untouched. A test should pin down several cases. First, {a,b} against {b,a} yields no entry. Second, {a,a} against {a,b} still passes. Third, {a,b} against {a,c} reports missing b and unexpected c. Fourth, {a,a} against {a} reports only the count. Fifth, malformed XML produces the read message. Sixth, an id containing "<" appears escaped in toString.

@@ -3,8 +3,11 @@
  * declares the same color, font and font family ids as the current default custom template, and
  * lists any mismatches in a dialog. It checks the report's global customization and then one per
  * document. run calls performValidations, which fills the failures map. That map groups failing
- * ReportInfo entries under a TemplateInfo for each template name. displayFailures then shows the
- * HTML built by toString. Any exception thrown during the pass goes to UnhandledExceptionHandler
+ * ReportInfo entries under a TemplateInfo for each template name. Each failing entry carries a
+ * description of what differs: missing or unexpected ids, an entry count mismatch, or XML that
+ * could not be read. displayFailures then shows the HTML built by toString, with those
+ * descriptions nested under the entry they belong to. Any exception thrown during the pass goes to
+ * UnhandledExceptionHandler
  * instead of propagating.
  */
 package com.wellarel.fastscout.print;
@@ -91,16 +94,18 @@
             TemplateManager.Style customStyle = report.getTemplateStyle();
             // Loaded once per report and reused for the global check and every per-document check.
             FastScoutTemplate template = TemplateCustomizationDialog.loadDefaultCustomTemplate(customStyle);
-            // The global customization is checked by passing a null document; the result is
-            // negated because validateCustomization returns true when the customization is valid.
-            ReportInfo rinfo = new ReportInfo(report, !validateCustomization(report, customStyle, template, null));
+            // The global customization is checked by passing a null document; validateCustomization
+            // returns an empty list when the customization is valid, otherwise its problems.
+            List<String> globalProblems = validateCustomization(report, customStyle, template, null);
+            ReportInfo rinfo = new ReportInfo(report, globalProblems);
             // Each document gets its own check against the same report and template, and each
-            // failing document is recorded separately.
+            // failing document is recorded separately along with its own problems.
             for (Document document : docManager)
             {
-               if (!validateCustomization(report, customStyle, template, document))
+               List<String> docProblems = validateCustomization(report, customStyle, template, document);
+               if (!docProblems.isEmpty())
                {
-                  rinfo.failedDocs.add(document);
+                  rinfo.addFailedDoc(document, docProblems);
                }
             }
             // A report counts as failed if its global customization or any document customization
@@ -124,13 +129,15 @@
    //--------------------------------------------------------------------------
    //
 
-   private boolean validateCustomization(Report report, TemplateManager.Style customStyle, FastScoutTemplate template,
-                                         Document document)
-   {
-      // Returns true when there is nothing to check, or when the saved template's color, font and
-      // font family lists each have the same size as the default's and contain every default id.
-      // For example, default color ids {a,b} against saved {b,a} passes, saved {a} fails on size,
-      // and saved {a,c} fails because b is not found.
+   private List<String> validateCustomization(Report report, TemplateManager.Style customStyle,
+                                              FastScoutTemplate template, Document document)
+   {
+      // Returns an empty list when there is nothing to check, or when the saved template's color,
+      // font and font family lists each have the same size as the default's and contain every
+      // default id. Otherwise the list describes each mismatch. For example, default color ids
+      // {a,b} against saved {b,a} passes, saved {a} reports b as missing, and saved {a,c} reports
+      // b as missing and c as unexpected.
+      List<String> problems = new ArrayList<String>();
       String customizationXML;
       if (document == null)
       {
@@ -141,7 +148,7 @@
          customizationXML = report.getDocCustomization(customStyle, document);
       }
       // An absent or empty customization means nothing was customized, which counts as valid.
-      if (customizationXML == null || customizationXML.length() == 0) return true;
+      if (customizationXML == null || customizationXML.length() == 0) return problems;
 
       try
       {
@@ -149,60 +156,141 @@
          // and is caught below as a failure.
          FastScoutTemplate savedCustomizationTemplate = new Persister().read(FastScoutTemplate.class, customizationXML);
 
-         // The size check comes first, so an extra or missing entry fails before the id scan runs.
-         if (template.colors.size() != savedCustomizationTemplate.colors.size()) return false;
+         // Each list is compared with the same rule: a size mismatch or a default id that the
+         // saved template lacks is a failure, and only then are its differences described.
+         List<Object> defaultIds = new ArrayList<Object>();
+         List<Object> savedIds = new ArrayList<Object>();
          for (Color color : template.colors)
          {
-            boolean found = false;
-            for (Color color2 : savedCustomizationTemplate.colors)
+            defaultIds.add(color.id);
+         }
+         for (Color color2 : savedCustomizationTemplate.colors)
+         {
+            savedIds.add(color2.id);
+         }
+         compareIds("color", defaultIds, savedIds, problems);
+
+         defaultIds = new ArrayList<Object>();
+         savedIds = new ArrayList<Object>();
+         for (Font font : template.fonts)
+         {
+            defaultIds.add(font.id);
+         }
+         for (Font font2 : savedCustomizationTemplate.fonts)
+         {
+            savedIds.add(font2.id);
+         }
+         compareIds("font", defaultIds, savedIds, problems);
+
+         defaultIds = new ArrayList<Object>();
+         savedIds = new ArrayList<Object>();
+         for (Fontfamily fontfamily : template.fontfamilies)
+         {
+            defaultIds.add(fontfamily.id);
+         }
+         for (Fontfamily fontfamily2 : savedCustomizationTemplate.fontfamilies)
+         {
+            savedIds.add(fontfamily2.id);
+         }
+         compareIds("font family", defaultIds, savedIds, problems);
+      }
+      catch (Exception e)
+      {
+         // Any exception, from parsing or from a null default id in the comparisons, marks the
+         // customization as failed with a note of the cause, so the report gets listed instead of
+         // aborting the whole pass. Differences already found for earlier lists are kept.
+         String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+         problems.add("The saved customization could not be read or compared (" + detail + ")");
+      }
+      return problems;
+   }
+
+   //--------------------------------------------------------------------------
+   //
+
+   private void compareIds(String kind, List<Object> defaultIds, List<Object> savedIds, List<String> problems)
+   {
+      // equals is always called on the default id, as before, so a null default id throws and a
+      // null saved id simply never matches.
+      List<Object> missing = new ArrayList<Object>();
+      for (Object id : defaultIds)
+      {
+         boolean found = false;
+         for (Object id2 : savedIds)
+         {
+            if (id.equals(id2))
             {
-               if (color.id.equals(color2.id))
-               {
-                  found = true;
-                  break;
-               }
+               found = true;
+               break;
             }
-            if (!found) return false;
-         }
-
-         if (template.fonts.size() != savedCustomizationTemplate.fonts.size()) return false;
-         for (Font font : template.fonts)
-         {
-            boolean found = false;
-            for (Font font2 : savedCustomizationTemplate.fonts)
+         }
+         if (!found)
+         {
+            missing.add(id);
+         }
+      }
+      // Same pass rule as before: equal sizes and every default id present. Saved ids are not
+      // checked the other way round, so default {a,a} against saved {a,b} still passes.
+      if (defaultIds.size() == savedIds.size() && missing.isEmpty()) return;
+
+      List<Object> unexpected = new ArrayList<Object>();
+      for (Object id2 : savedIds)
+      {
+         boolean known = false;
+         for (Object id : defaultIds)
+         {
+            if (id.equals(id2))
             {
-               if (font.id.equals(font2.id))
-               {
-                  found = true;
-                  break;
-               }
+               known = true;
+               break;
             }
-            if (!found) return false;
-         }
-
-         if (template.fontfamilies.size() != savedCustomizationTemplate.fontfamilies.size()) return false;
-         for (Fontfamily fontfamily : template.fontfamilies)
-         {
-            boolean found = false;
-            for (Fontfamily fontfamily2 : savedCustomizationTemplate.fontfamilies)
-            {
-               if (fontfamily.id.equals(fontfamily2.id))
-               {
-                  found = true;
-                  break;
-               }
-            }
-            if (!found) return false;
-         }
-
-         return true;
-      }
-      catch (Exception e)
-      {
-         // Any exception, from parsing or from a null id in the comparisons, marks the
-         // customization as failed, so the report gets listed instead of aborting the whole pass.
-         return false;
-      }
+         }
+         if (!known)
+         {
+            unexpected.add(id2);
+         }
+      }
+
+      if (!missing.isEmpty())
+      {
+         problems.add("Missing " + kind + " ids: " + joinIds(missing));
+      }
+      if (!unexpected.isEmpty())
+      {
+         problems.add("Unexpected " + kind + " ids: " + joinIds(unexpected));
+      }
+      if (missing.isEmpty() && unexpected.isEmpty())
+      {
+         // Only duplicates can make the sizes differ while every id matches.
+         problems.add("Expected " + defaultIds.size() + " " + kind + " entries but found " + savedIds.size());
+      }
+   }
+
+   //--------------------------------------------------------------------------
+   //
+
+   private static String joinIds(List<Object> ids)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (Object id : ids)
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(String.valueOf(id));
+      }
+      return sb.toString();
+   }
+
+   //--------------------------------------------------------------------------
+   //
+
+   private static String escapeHtml(String text)
+   {
+      // Problem texts come from saved XML and parser messages, so they are escaped before going
+      // into the HTML pane.
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
 
    //--------------------------------------------------------------------------
@@ -279,12 +367,36 @@
        * True when the report's document-independent customization failed validation.
        */
       boolean globalFailed;
+      /**
+       * Descriptions of what differs in the global customization; empty when it passed.
+       */
+      List<String> globalProblems;
       List<Document> failedDocs = new ArrayList<Document>();
-
-      private ReportInfo(Report report, boolean globalFailed)
+      /**
+       * Parallel to failedDocs: the problems found for the document at the same index.
+       */
+      List<List<String>> docProblems = new ArrayList<List<String>>();
+
+      private ReportInfo(Report report, List<String> globalProblems)
       {
          this.report = report;
-         this.globalFailed = globalFailed;
+         this.globalProblems = globalProblems;
+         this.globalFailed = !globalProblems.isEmpty();
+      }
+
+      void addFailedDoc(Document document, List<String> problems)
+      {
+         failedDocs.add(document);
+         docProblems.add(problems);
+      }
+
+      private void appendProblems(StringBuilder sb, List<String> problems)
+      {
+         for (String problem : problems)
+         {
+            sb.append("<p style=\"margin-top:0;margin-left:60pt;margin-bottom:0;\">").append(escapeHtml(problem))
+              .append("</p>\n");
+         }
       }
 
       boolean hasFailed()
@@ -295,8 +407,8 @@
       public String toString()
       {
          StringBuilder sb = new StringBuilder();
-         // Report names are indented 36pt and their failing entries 48pt, so each entry appears
-         // nested under its report.
+         // Report names are indented 36pt, their failing entries 48pt and each entry's problems
+         // 60pt, so each entry appears nested under its report and each problem under its entry.
          sb.append("<p style=\"margin-left:36pt;margin-bottom:0;\">").append(report.getName()).append("</p>\n");
          if (globalFailed)
          {
@@ -304,11 +416,14 @@
             sb.append("<p style=\"margin-top:0;margin-left:48pt;margin-bottom:0;\"><i>")
               .append(PrintStrings.getString("global.customization"));
             sb.append("</i></p>\n");
-         }
-         for (Document doc : failedDocs)
-         {
+            appendProblems(sb, globalProblems);
+         }
+         for (int i = 0; i < failedDocs.size(); i++)
+         {
+            Document doc = failedDocs.get(i);
             sb.append("<p style=\"margin-top:0;margin-left:48pt;margin-bottom:0;\">").append(doc.getName())
               .append("</p>\n");
+            appendProblems(sb, docProblems.get(i));
          }
          // The empty paragraph separates one report's block from the next.
          sb.append("<p>&nbsp;</p>\n");
